When a player beats their best score, the results screen shows the new score in both the score row and the top-score row, so the two rows show the same number. The player cannot see which best they beat, and a record looks no different from an ordinary finish. The top-score row should show the best as it stood before this level, and a new record should be visibly emphasised.

Right now the constructor adds the time bonus to CGLevelStats.m_nScore. Then it compares that score with CGUserCareer.m_arrLevelScore for the current mode and overwrites the stored best when the score is strictly higher. Only after that does it fill the labels. The top-score value label reads the array after the overwrite, and the comment beside it admits that on a new record it shows the same value as the current score. The comments on the constants and on that label call it the "previous best score" and "our previous score". So the intent is clearly to show what the player had before, but the order of operations defeats it.

I want to read the old best into a local before the update and decide once whether this is a new record. I keep the stored-best update exactly as it is: strictly greater replaces, a tie leaves it unchanged. I also keep CGUserCareer.Save() running after the update, so the new record still persists. Only the display changes. The top-score value shows the captured previous best. When the result is a record, the score value is drawn at a larger font size than the usual 45.0f. I could reorder the code and fill the labels before the update instead. That would scatter the logic and keep the comparison duplicated, so one local value and one boolean is cleaner. I could also add a dedicated "new record" caption, but that needs a translation key that probably does not exist. Emphasising the number only touches calls the file already makes.

Here are two examples. Say the stored best for mode 0 is 1500, the level score is 1200 and the time is 350 seconds, giving a bonus of 2000. The score becomes 3200. Today both the score row and the top-score row read 3200. With the new lines the score row reads 3200 at 50.0f, the top-score row reads 1500, and the stored best still becomes 3200 before saving. If instead the stored best is 5000, the score of 3200 is not a record. Both versions then show 3200 at 45.0f and 5000 in the top-score row.

Edge cases: on a first ever play the stored best is probably 0, so any positive score is a record and the top-score row shows 0. That is honest. A tie is not a record, so nothing is emphasised, and the top-score row shows the unchanged best, which equals the score, exactly as today. I am assuming the score array holds ints like m_nScore; that still has to be checked. The comment on the top-score label becomes false and must be rewritten. The comment about the strict comparison stays accurate. The other labels and the bonus/time row are untouched.

A test should pin down three cases. For a finish that beats the best, the top-score value shows the old best while the stored best equals the new score. For a finish below the best, both the display and the stored value are unchanged. For a tie, there is no emphasis and no change to the stored best.

@@ -63,7 +63,10 @@
         CGLevelStats.m_nScore += timeBonus;
 
         // Only a strictly higher score replaces the stored best, so a tie leaves it unchanged.
-        if(CGLevelStats.m_nScore > CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentMode ] )
+        // The old best is kept so the top-score row can show what was beaten.
+        int previousBest = CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentMode ];
+        boolean newRecord = CGLevelStats.m_nScore > previousBest;
+        if(newRecord)
             CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentMode ]  = CGLevelStats.m_nScore;
 
 
@@ -100,7 +103,11 @@
             staticText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_YOURSCORE"));
 
             staticText = (UIStaticText) this.findByID(ID_STATIC_SCORE_VALUE);
-            staticText.setFontSize(45.0f);
+            // A new record is emphasised with a larger score value.
+            if (newRecord)
+                staticText.setFontSize(50.0f);
+            else
+                staticText.setFontSize(45.0f);
             staticText.setAlignment(3);
             staticText.setText(ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nScore));
 
@@ -113,9 +120,9 @@
             staticText = (UIStaticText) this.findByID(ID_STATIC_HIGHSCORE_VALUE);
             staticText.setFontSize(44.0f);
             staticText.setAlignment(3);
-            // This is read after the update above, so on a new record it shows the same value as
-            // the current score.
-            staticText.setText(ApplicationData.defaultFont.encodeDynamicString("" + CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentMode ]));
+            // This shows the best as it stood before this level, so on a new record it is the
+            // score that was beaten rather than the current one.
+            staticText.setText(ApplicationData.defaultFont.encodeDynamicString("" + previousBest));
         }
         m_nModalScreen = 1;
         CGEngine.m_bGameActive = false;
